On tablets, unfolded foldables and landscape windows, the home banner grows with the width of its page, but everything drawn over an ad banner stays at phone size. The logo, title, subtitle, ad label spacing and margins end up as a small cluster in the corner of a very large image, and the advertiser's text is hard to notice. Make the ad overlay suit the width the page really gets, with larger steps from 600 dp and again from 840 dp, and let the subtitle use a second line there. Pages narrower than 600 dp must look exactly as they do today.

The banner takes the full width it is offered and keeps an aspect ratio of 2.4, so its height follows its width without limit. The overlay on ad banners does not follow. The row has 12 dp of padding, the logo is given 44, the gap beside it is 12 dp, the title is 17 sp, the subtitle is 12 sp on one line, and the ad label sits 8 dp from the corner. None of these values depends on the page.

Two widths show the effect. A page 360 dp wide is 150 dp tall, and a 44 logo, which I take to be in dp, covers about 29 percent of that height. A page 960 dp wide is 400 dp tall, and the same logo covers 11 percent. The title is still 17 sp there, on an image more than seven times as large in area. The overlay was evidently tuned for the first case only.

The deciding input should be the width of the page itself, not the width of the window. A pager can show neighbouring pages at the edges or sit in one pane of a split layout, and then the window says little about the banner. So I turn the outer Box into a BoxWithConstraints and read maxWidth inside it. Because fillMaxWidth and aspectRatio come earlier in the modifier chain, the content receives the resolved size of the banner, and maxWidth is the width that is actually drawn.

BoxWithConstraints gives its content a scope that is also a BoxScope, so the align calls for the row and the ad label keep working. It also relaxes the minimum constraints for its children as Box does by default, so wrapping children are not stretched. The modifier chain itself stays as it is. In particular, the remembered transform and click handler described in the comment above it are still created outside the subcomposed content.

The price is subcomposition, since the content is composed during measurement, and non-ad banners pay it too although they have no overlay to size. I accept that, because a pager normally composes only a few pages at a time. Using a plain Box for one kind of banner and BoxWithConstraints for the other would duplicate the whole modifier chain. BoxWithConstraints also does not support intrinsic measurements. Lazy pagers do not support them either, so a caller is unlikely to depend on them here, but that is worth checking.

I considered scaling every value in proportion to the width. That would change the overlay on every phone that is not exactly the reference width, and it would yield odd fractional text sizes. Fixed steps are easier to review and leave narrow pages alone. The steps are Compact below 600 dp, Medium from 600 dp and Expanded from 840 dp, which are the usual width breakpoints on Android. Both bounds are inclusive at the lower end, so a page of exactly 600 dp is Medium and a page of exactly 840 dp is Expanded.

The values belong together, so I keep them in one private enum, BannerOverlaySize, with one entry per step. The alternative is a separate when expression at each place that now holds a literal, and those could easily drift apart. With the enum, forPageWidth is the only place that knows the breakpoints, and the layout code simply reads properties. The lookup happens inside the banner.ad branch, because nothing outside the overlay needs it.

Compact repeats today's numbers: 12 dp inset, 44 logo, 12 dp gap, 17 sp title, 12 sp subtitle on one line and 8 dp for the ad label. Medium uses 20 dp, 64, 16 dp, 22 sp, 15 sp and 12 dp. Expanded uses 28 dp, 88, 20 dp, 28 sp, 18 sp and 16 dp. On the 360 dp page nothing moves. On the 960 dp page the logo goes from 44 to 88, or 22 percent of the 400 dp height, and the title goes from 17 sp to 28 sp.

Line height needs care. Neither Text sets one today, so both inherit it from the current text style, and a Material theme commonly supplies a fixed value meant for body text. A 28 sp title could then be squeezed into a line shorter than its glyphs. Medium and Expanded therefore set explicit line heights, 28 sp and 36 sp for the title, and 20 sp and 24 sp for the subtitle. Compact passes TextUnit.Unspecified, which is the default of that Text parameter, so narrow pages go on inheriting exactly what they inherit now.

The subtitle may take two lines in the wider steps, because there is height to spare and a truncated subtitle looks odd on a large image. In Medium, the worst case at normal font scale is a 28 sp title line plus two 20 sp subtitle lines, or 68 dp. With 20 dp of inset above and below, that is 108 dp out of at least 250 dp. In Expanded, the text needs 84 dp, slightly less than the 88 logo, and the row with its insets takes 144 dp out of at least 350 dp. Even with the font scale doubled, both still fit. The title keeps its single line with an ellipsis in every step.

Rotation, unfolding and window resizing need no extra handling. When the constraints change, the content is composed again with the new maxWidth and picks its step from that. An ad without a subtitle behaves as before, because the check that turns a blank subtitle into null is unchanged, and the title alone is centred against the larger logo. The ad label composable itself is not resized, only its distance from the corner, since I do not want to assume it has a size setting.

The gradient needs no step of its own, since it already fills the whole box and so darkens the area behind the larger text too. The header comment does need a small correction: it lists the overlay parts, and it should now say that their sizes follow the page width. The constructor and the signature of invoke keep their shape, so the code that builds these pages should need no change.

A test should pin the breakpoints first, by placing an ad banner in containers of 599, 600, 839 and 840 dp and checking the logo's left edge, which should sit at 12, 20, 20 and 28 dp from the banner's edge. A second test should use a long subtitle and expect one line at 360 dp and two at 960 dp. A screenshot of the 360 dp page against the present rendering would guard the promise that phones see no difference. Finally, a narrow page inside a wide window should come out as Compact, because that is the case where measuring the window would give the wrong answer.

@@ -1,14 +1,16 @@
 /*
  * Draws one page of the home banner carousel. It picks a banner from the response by wrapping the
  * page index and shows its image. For ad banners it also overlays a gradient, a logo, the title,
- * an optional subtitle and an ad label. The pager state and page number feed a graphics-layer
- * transform, and a click dispatches the banner through the router.
+ * an optional subtitle and an ad label, all sized to suit the width of the page. The pager state
+ * and page number feed a graphics-layer transform, and a click dispatches the banner through the
+ * router.
  */
 package app.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cart.ui.MaterialButtons
@@ -58,7 +62,7 @@
         val banner = response.banners[if (itemCount == 0) 0 else page % itemCount]
         // The transform lambda and the click handler are remembered on their inputs, so
         // recompositions reuse them until the page, pager state, router or banner changes.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2.4f)
@@ -72,6 +76,9 @@
             // which makes it run top to bottom across the box's full height, transparent at the
             // top and darkest at the bottom.
             if (banner.ad) {
+                // Chosen from the page's own width, not the window's, because a page can be
+                // narrower than the window.
+                val overlay = BannerOverlaySize.forPageWidth(maxWidth)
                 // Darkening gradient so the overlaid text stays readable
                 Box(
                     modifier = Modifier
@@ -88,16 +95,17 @@
                         ),
                 )
                 Row(
-                    modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
+                    modifier = Modifier.align(Alignment.BottomStart).padding(overlay.inset),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    MaterialButtons.Logo(banner.logo, banner.title, 44, null, true)
-                    Spacer(Modifier.width(12.dp))
+                    MaterialButtons.Logo(banner.logo, banner.title, overlay.logoSize, null, true)
+                    Spacer(Modifier.width(overlay.logoGap))
                     Column {
                         Text(
                             banner.title,
                             color = Color.White,
-                            fontSize = 17.sp,
+                            fontSize = overlay.titleFontSize,
+                            lineHeight = overlay.titleLineHeight,
                             fontWeight = FontWeight.Medium,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -108,17 +116,76 @@
                             Text(
                                 it,
                                 color = Color.White.copy(alpha = 0.9f),
-                                fontSize = 12.sp,
+                                fontSize = overlay.subtitleFontSize,
+                                lineHeight = overlay.subtitleLineHeight,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = overlay.subtitleMaxLines,
                             )
                         }
                     }
                 }
                 // Sits in the top-right corner and is drawn last, so it appears above the image
                 // and the gradient.
-                MaterialButtons.AdLabel(Modifier.align(Alignment.TopEnd).padding(8.dp))
+                MaterialButtons.AdLabel(Modifier.align(Alignment.TopEnd).padding(overlay.adLabelInset))
             }
         }
     }
 }
+
+/*
+ * Sizes of the ad overlay for one range of page widths. `Compact` leaves the line heights
+ * unspecified, so its texts inherit them from the current text style.
+ */
+private enum class BannerOverlaySize(
+    val inset: Dp,
+    val logoSize: Int,
+    val logoGap: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val subtitleFontSize: TextUnit,
+    val subtitleLineHeight: TextUnit,
+    val subtitleMaxLines: Int,
+    val adLabelInset: Dp,
+) {
+    Compact(
+        inset = 12.dp,
+        logoSize = 44,
+        logoGap = 12.dp,
+        titleFontSize = 17.sp,
+        titleLineHeight = TextUnit.Unspecified,
+        subtitleFontSize = 12.sp,
+        subtitleLineHeight = TextUnit.Unspecified,
+        subtitleMaxLines = 1,
+        adLabelInset = 8.dp,
+    ),
+    Medium(
+        inset = 20.dp,
+        logoSize = 64,
+        logoGap = 16.dp,
+        titleFontSize = 22.sp,
+        titleLineHeight = 28.sp,
+        subtitleFontSize = 15.sp,
+        subtitleLineHeight = 20.sp,
+        subtitleMaxLines = 2,
+        adLabelInset = 12.dp,
+    ),
+    Expanded(
+        inset = 28.dp,
+        logoSize = 88,
+        logoGap = 20.dp,
+        titleFontSize = 28.sp,
+        titleLineHeight = 36.sp,
+        subtitleFontSize = 18.sp,
+        subtitleLineHeight = 24.sp,
+        subtitleMaxLines = 2,
+        adLabelInset = 16.dp,
+    );
+
+    companion object {
+        fun forPageWidth(width: Dp): BannerOverlaySize = when {
+            width >= 840.dp -> Expanded
+            width >= 600.dp -> Medium
+            else -> Compact
+        }
+    }
+}
